Binding an avatar row does more work than it needs while a list scrolls. Every load creates a new background drawable, new request options and, for an unselected row, a new fade listener. Hiding the colored background also requests another layout pass after each fade. Unbinding a row that only ever showed the default avatar still sets up an image target just to clear it.

Make repeated binds and unbinds cheap. Colors, placeholder, fade and load cancellation must stay as they are. The one accepted difference is that a hidden background keeps its space in the row layout.

This holder is the base for rows in scrolling lists, so its bind and unbind code runs every time a row is recycled. That happens on the main thread, in the same frames that have to draw the scroll. No single step here is expensive, but several of them repeat work whose result is the same for every bind of the row. Those are the steps I want to change.

The first cost is allocation. `applyBackgroundColor` constructs a `ColorDrawable` on each call, although only the color differs between calls. The load line builds `RequestOptions().placeholder(R.drawable.profile)` each time, and that value never varies. When the bitmap arrives and the holder is not selected, `fadeIn` receives a new `HideOnFadeListener(holder)`, whose only content is the holder itself.

The second cost is layout, and I think it matters more. The background becomes `VISIBLE` when a color is applied and `GONE` when the fade ends. On Android, a visibility change into or out of `GONE` calls `requestLayout`, while a change between `VISIBLE` and `INVISIBLE` only redraws. The change at the start of a bind often coincides with a layout the row needs anyway. The one at the end of the fade does not, because the row is already on screen by then, so the request travels up through the list for a view that is merely no longer needed behind the avatar.

The third cost is in `onUnbind`, which always calls `glideRequests.clear(glideTarget)`. The target is lazy, so for a row that has only shown the default avatar this call creates the target and then clears it with nothing loaded. Lists with many users without a picture pay for that object in every such holder.

For the drawable, I keep one `ColorDrawable` per holder and set its `color` before passing it to `setImageDrawable`. `ImageView` does nothing when it receives the drawable it already has, so later binds only recolor. Sharing one drawable between all holders would be wrong, because rows show different colors at the same time and a drawable has only one callback. The request options are different: they are never modified after construction, and `apply` copies their values into the request, so a single instance in the companion object can serve every holder.

The fade listener becomes a property of `AvatarBitmapTarget`, which itself lives as long as the holder. Reuse is safe because the listener records nothing about a particular load or animation; `onAnimationEnd` only hides the background of its holder. If an old fade ends late, it hides that background exactly as a separate listener instance would, so sharing makes that situation neither better nor worse.

For hiding, I add `hideBackground`, which sets `INVISIBLE`, and use it both in `showDefaultAvatar` and at the end of the fade. Both places have to agree. If `showDefaultAvatar` kept `GONE`, the next load in that row would leave `GONE` again and request the layout I want to avoid. The consequence is that a hidden background still takes part in measurement. The background probably sits directly behind the avatar at the same size, since otherwise the row would already shift at the end of each fade. The row layouts still have to be checked for this, because a layout that relies on the background collapsing would look different.

For unbinding, I track whether the target holds a load in `hasAvatarLoad`. `clearAvatarLoad` returns early when the flag is false; otherwise it clears the target and resets the flag. The flag must stay true after a load has finished, not only while it runs, because clearing is also how a finished bitmap is given back to Glide. I considered asking the lazy delegate whether it is initialized, but that would mean keeping the delegate in a property of its own, and it would still report true for a row whose load has already been cleared.

A rebind without an unbind in between must still cancel the older load. The load path therefore calls `clearAvatarLoad` first, then sets the flag, then starts the request. Setting the flag before `into` means the state is already correct if Glide delivers a cached bitmap during that call. On the very first load there is nothing to clear, so skipping the clear then changes nothing.

Take one unselected row bound to three URLs in turn, with an unbind after each completed fade. Under the present lines that creates three `ColorDrawable` objects, three `RequestOptions` and three `HideOnFadeListener` objects, and each of the three fades ends with the background going to `GONE` and a layout request. Under the new lines the row uses one drawable, one listener and the shared options, and each fade ends in `INVISIBLE` with no layout request. Now take a fresh row that shows only the default avatar and is then unbound. Today `onUnbind` creates an `AvatarBitmapTarget`; afterwards `hasAvatarLoad` is false and the call returns before the target exists.

Subclasses should need no changes. One holder binds through `bindUser`, and another calls `bindAvatarUrl` directly with an avatar URL and a second string; neither signature changes. A selected holder still skips the fade and keeps its background visible, because the `holder.selected` check is untouched. A null color still gets a random thumb color on each call, since only the drawable is reused and not the color.

A test should bind one holder twice with different colors and check that the background view keeps the same drawable instance while its color follows the second bind. It should check that the background is `INVISIBLE` both after the default avatar is shown and after the fade listener runs. It should also pin the cancellation rules: a second load clears the first, unbinding after a finished load clears the target, and unbinding a row that never loaded makes no `clear` call. The last case guards the saving, and the two before it guard against the flag being reset too early.

@@ -42,6 +42,18 @@
 
     private val glideRequests: RequestManager = Glide.with(itemView)
 
+    /**
+     * Recolored on each bind instead of being replaced, so a row needs only one drawable however
+     * often it is recycled.
+     */
+    private val backgroundDrawable: ColorDrawable by lazyNone { ColorDrawable() }
+
+    /**
+     * True from the start of a load until it is cleared. It stays true after the bitmap has
+     * arrived, because the finished load still has to be released.
+     */
+    private var hasAvatarLoad = false
+
     init {
         avatarView.setOnClickListener { onHolderClick(it) }
     }
@@ -57,9 +69,19 @@
             FormatUtils.randomThumbColor(itemContext)
         else
             ColorParser.parseColor(defaultBackgroundColor)
-        val backgroundDrawable = ColorDrawable(color)
+        // ImageView ignores a drawable it already has, so after the first call only the color
+        // changes.
+        backgroundDrawable.color = color
         backgroundView.setImageDrawable(backgroundDrawable)
         backgroundView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the background with INVISIBLE, because switching to or from GONE would request a
+     * layout pass for every avatar that is loaded while the list scrolls.
+     */
+    private fun hideBackground() {
+        backgroundView.visibility = View.INVISIBLE
     }
 
     private fun createImageTarget(): AvatarBitmapTarget {
@@ -68,7 +90,20 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        clearAvatarLoad()
+    }
+
+    /**
+     * Cancels a running load or releases a finished one. A row that has only shown the default
+     * avatar has neither, so it returns before the lazy target is created.
+     */
+    private fun clearAvatarLoad() {
+        if (!hasAvatarLoad) {
+            return
+        }
+
         glideRequests.clear(glideTarget)
+        hasAvatarLoad = false
     }
 
 
@@ -99,8 +134,10 @@
         avatarView.visibility = View.INVISIBLE
         // Clearing first cancels a load still running from an earlier bind of this recycled row,
         // so the older image does not finish into this view.
-        glideRequests.clear(glideTarget)
-        glideRequests.asBitmap().apply(RequestOptions().placeholder(R.drawable.profile)).load(url).into(glideTarget)
+        clearAvatarLoad()
+        // Set before the load starts, because a cached bitmap can arrive during the into call.
+        hasAvatarLoad = true
+        glideRequests.asBitmap().apply(AVATAR_REQUEST_OPTIONS).load(url).into(glideTarget)
     }
 
 
@@ -109,18 +146,31 @@
         avatarView.visibility = View.VISIBLE
         // The background is hidden because the default image is shown directly, with no load to
         // wait for.
-        backgroundView.visibility = View.GONE
+        hideBackground()
+    }
+
+
+    private companion object {
+        /**
+         * The same for every avatar and never modified, so all holders share one instance.
+         */
+        private val AVATAR_REQUEST_OPTIONS: RequestOptions = RequestOptions().placeholder(R.drawable.profile)
     }
 
 
     class AvatarBitmapTarget(private val holder: UserAvatarHolder, view: ImageView) : IconImageViewTarget(view) {
+        /**
+         * Keeps nothing about a single load, so every fade of this row can use it.
+         */
+        private val hideOnFadeListener = HideOnFadeListener(holder)
+
         override fun onResourceReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
             super.onResourceReady(bitmap, glideAnimation)
             holder.avatarView.visibility = View.VISIBLE
             // A selected holder skips the fade, so HideOnFadeListener never runs and the
             // background stays visible behind the avatar.
             if (!holder.selected) {
-                ViewAnimations.fadeIn(holder.avatarView, HideOnFadeListener(holder))
+                ViewAnimations.fadeIn(holder.avatarView, hideOnFadeListener)
             }
         }
 
@@ -130,7 +180,7 @@
                 super.onAnimationEnd(animation)
                 // The background is removed only after the fade-in ends, so the row does not go
                 // blank during the fade.
-                holder.backgroundView.visibility = View.GONE
+                holder.hideBackground()
             }
         }
     }
